Leaving the delete-account confirmation screen only works when the delete-account screen is beneath it on the back stack. If the confirmation is opened without that screen, the system back press and the view model's navigateBack signal both do nothing, so the user is stuck.

Please let the confirmation be opened on its own. Both exits should then close just this screen and return to whatever is beneath it. If an exit leaves nothing to show, the activity should close instead of staying empty. The normal flow must still leave as a whole, and a repeated exit must not close unrelated screens.

Both exits call popBackStack with R.id.deleteAccountFragment and inclusive set to true, and both ignore the result. One call is in handleOnBackPressed, the other in the navigateBack subscriber. NavController returns false from that overload and pops nothing when the requested destination is not on the back stack. The code therefore assumes that the confirmation always sits above the delete-account screen, and nothing happens when that assumption fails.

The back press is the worse of the two. The OnBackPressedCallback is created with enabled set to true, so it consumes the press before any default handling runs. With a back stack of home and confirmation, the present call looks for deleteAccountFragment, does not find it and returns false, and the stack is still home and confirmation. A navigateBack emission ends the same way. With the new code, the same false result leads to a second pop that removes only the confirmation, so the user is back on home.

There is a second case in which the result is false. popBackStack reports true only if something was popped and a destination remains to be shown. If the stack is just deleteAccountFragment and confirmation, the inclusive pop empties it and returns false, and today the activity is left hosting nothing. The same would follow from popping a confirmation that is the only entry. In both cases currentDestination is null afterwards, so I check for that last and finish the activity. That matches what a user expects from going back on the last screen.

I want one exit function, leaveDeleteAccountFlow, rather than a fallback written twice. The two exits are meant to behave identically, and two copies of a rule with three outcomes would drift apart. Disabling the callback when deleteAccountFragment is absent would be another option, because the default back handling would then take over. However, it would do nothing for navigateBack, which does not go through the dispatcher, so the two exits would differ.

The fallback must not be a bare popBackStack() after every false result. Suppose navigateBack emits twice in quick succession on a stack of home, deleteAccountFragment and confirmation. The first emission leaves home. If the subscription is still active for the second one, the first pop returns false because deleteAccountFragment is already gone, and an unconditional fallback would then pop home as well. Today that second emission is harmless, and it has to stay harmless. So the fallback runs only while this screen is the current destination.

To recognise this screen I compare the class name of the current FragmentNavigator.Destination with the fragment's own class name. A boolean set on the first exit would also stop repeats, but it would need resetting whenever the view is recreated, and it would not tell me whether another screen is on top. Capturing the current destination's id in onViewCreated would add state as well. The class name needs neither, and FragmentNavigator comes from the same navigation package as findNavController. It does rely on the confirmation being declared as an ordinary fragment destination, which is probably so but should be checked in the navigation graph.

Saved state needs care too. navigateBack can emit after the activity has saved its state, for example while the app is in the background, because the subscription is only cleared in onDestroyView. Depending on the library version, the fragment navigator may refuse to pop at that point, which can also surface as false. Finishing the activity or trying another pop on that evidence would be wrong, so the function returns after the first attempt when isStateSaved is true. The first call is still made exactly as it is now, so this situation gains no new behaviour.

The normal path does not change. With home, deleteAccountFragment and confirmation, the first popBackStack returns true, the function returns at once and home is shown, as it is now. The observeOn call still puts the subscriber on the main thread, which finish and the NavController calls both want. DeleteAccountNavigationHandler takes this fragment in its constructor and DispatchingClickListener casts to it. The class keeps its name and the new functions are private, so neither should need attention. The file's opening comment says that every exit pops up to deleteAccountFragment, so it has to describe the fallback as well.

A test should run both exits against the same set of back stacks. Home and confirmation must end on home, the full flow must also end on home, and a lone confirmation must finish the activity. The stack of deleteAccountFragment and confirmation must finish the activity as well. One more case should emit navigateBack twice on the full flow with a further screen beneath home, and assert that home is still current. Finally, an emission after the state is saved should leave the activity unfinished.

@@ -1,7 +1,9 @@
 /*
- * Shows a confirmation screen whose exits all pop the back stack up to and including
- * deleteAccountFragment: the system back press and the view model's navigateBack stream both do
- * this. Clicks on the confirmation button go to the view model's dismissClicked input. Tapping the
+ * Shows a confirmation screen whose exits all leave the delete-account flow: the system back press
+ * and the view model's navigateBack stream both do this. They pop the back stack up to and
+ * including deleteAccountFragment or, when that screen is not on the back stack, pop this screen
+ * alone. If no screen is left to show after that, the activity is finished.
+ * Clicks on the confirmation button go to the view model's dismissClicked input. Tapping the
  * body text opens the contact-us screen. Subscriptions live in one CompositeDisposable that is
  * cleared when the view is destroyed.
  */
@@ -11,6 +13,7 @@
 import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import account.MainContentFragment
 import com.allelin.shoppersdrugmart.R
@@ -37,13 +40,11 @@
     private val binding by viewBinding(FragmentDeleteAccountConfirmationBinding::bind)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back press leaves the whole delete-account flow, including its first screen
+        // Back press leaves the whole delete-account flow, including its first screen if that is
+        // on the back stack
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                findNavController().popBackStack(
-                    R.id.deleteAccountFragment,
-                    true
-                )
+                leaveDeleteAccountFlow()
             }
         }
         // Registering with viewLifecycleOwner removes the callback when the view is destroyed, so
@@ -55,7 +56,7 @@
             compositeDisposable.add(
                 it.navigateBack
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { findNavController().popBackStack(R.id.deleteAccountFragment, true) }
+                    .subscribe { leaveDeleteAccountFlow() }
             )
         }
 
@@ -78,6 +79,35 @@
         }
     }
 
+    /**
+     * Pops the flow up to and including deleteAccountFragment. When that screen is not on the back
+     * stack, only this screen is popped, and the activity is finished if no destination remains.
+     */
+    private fun leaveDeleteAccountFlow() {
+        val navController = findNavController()
+        val flowPopped = navController.popBackStack(R.id.deleteAccountFragment, true)
+        // Once the state is saved, a failed pop does not mean that deleteAccountFragment is
+        // missing, so no fallback is attempted.
+        if (flowPopped || isStateSaved) return
+
+        // A repeated exit arrives here after this screen has been popped, and must not pop the
+        // screen that was beneath it.
+        if (isCurrentDestination()) {
+            navController.popBackStack()
+        }
+        // popBackStack also returns false when it has emptied the back stack, so the remaining
+        // destination is checked instead of the result.
+        if (navController.currentDestination == null) {
+            requireActivity().finish()
+        }
+    }
+
+    /** Whether the nav controller's current destination is this screen. */
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == javaClass.name
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         compositeDisposable.clear()
